The calendar grid gives no sign of which day is today or which day the user last tapped. Both look like any other day with the same data state, so after a tap nothing on the grid confirms the choice.

Add an option, off by default, that marks today and the last picked day distinctly. The picked day must still show whether it has data, and its mark must stay on its own date when months change. Setting the date from code should count as picking that day, and callers need a way to clear the pick. With the option off, the calendar looks as it does now.

The place meant to mark a special day exists but has no effect. For today's cell, drawSelected works out four cell edges and the data flag, sets the paint to accent and ends. It never draws to the canvas, and drawDay sets its own colour before writing the number, so none of that work reaches the screen.

drawDay shows the same gap. It separates today from other days twice, once under hasData == 1 and once under the else, but both halves of each pair do the same thing: accentCopy for days with data, gray for the rest. The only thing that decides a number's colour is the data flag, and today is not distinguishable.

The tapped day is no better off. handleTap stores the touched day through setDate, asks for a redraw and tells the listener, but the drawing code never compares a cell with the stored day. The redraw after a tap therefore has nothing new to show, and the user has to trust whatever the surrounding screen does with the callback.

The tempting shortcut is to compare each cell with currentDay, since handleTap already sets it. I don't want that. currentDay belongs to the grid's navigation state, and month moves probably carry it along into the next month, so a pick on the 20th would seem to follow the user from month to month. It also probably starts at today's date, which would show a pick nobody made. I keep pickedYear, pickedMonth and pickedDay separately, with the month 0-based like the other grid fields and a day of 0 meaning nothing is picked.

The picked date is recorded in two places. handleTap does it right after setDate, before the listener runs, so a listener that clears the pick has the last word. setCurrentDate does it as well, because a caller that passes a full year, month and day is naming a day just as a tap does. Neither changes what the listeners receive. The pick is recorded even while the marks are off, so switching them on later shows the last choice.

The marks have to be opt-in. The homework screens already use this calendar for date clicks and month changes, and they have not asked for a new look. dayMarksEnabled is a plain boolean field, so it starts false, and both predicates used by the drawing hooks test it first. With it off, drawSelected returns early, drawData goes on to its loop, and drawDay picks between accentCopy and gray exactly as before. The accent colour that drawSelected used to leave in the paint goes away, which is harmless: it was opaque, and drawDay always sets its own colour.

For the shapes I use a ring for today and a filled disc for the picked day, because one cell can be both. The ring is one density unit wide and sits inside the cell, and the disc is two ring widths smaller in radius, so the two stay separate. With cellWidth 154, cellHeight 180 and density 3, the ring radius is 77 minus 3, or 74, and the disc radius is 68. The ring's stroke covers 72.5 to 75.5, which leaves 4.5 pixels of background between the two.

The data bitmap needs care. drawData runs over whatever drawSelected has painted, and I have to assume the image could hide much of the disc or clash with a white number. So for a picked day I skip the bitmap and let the disc carry the information: accent when getHasDataFlag gives 1, gray otherwise. The number is then white in either case. White on gray has the same contrast as the gray number on a white cell, so the pick is no harder to read than its neighbours.

Take a today of 14 March 2024 without data and a tap on 20 March, also without data. At present drawSelected sets a colour for the 14th and draws nothing, and drawDay writes both 14 and 20 in #BBBBBB, identical to the 19th. With the marks on, the 14th keeps its gray number inside an #FF9547 ring, and the 20th becomes a white number on a #BBBBBB disc. The hooks receive a 0-based month, so the pick is stored as 2024, 2, 20 and matches only there.

If 20 March does have data, today's lines give it the bitmap and an #FF9547 number whether or not it has been tapped. With the marks on and the day picked, it gets an #FF9547 disc, a white number and no bitmap. Once another day is picked it goes back to the bitmap and the orange number, because the predicate no longer matches. Comparing year and month as well as day also keeps the mark off 20 April.

The paint is shared between the hooks, so its state matters. drawDay sets the style to STROKE every time but never sets a stroke width. If the ring left its width behind, every number written after today's would come out heavier. I therefore put the width back to 0 straight after drawing the ring. The disc's FILL style needs no such care, since drawDay resets the style itself, and the ring branch sets STROKE on its own.

Clearing the pick deserves its own method. Callers read the shown year and month from the calendar, and a screen that goes back to a whole-month view probably wants no single day marked. Setting pickedDay to 0 is enough, because drawn day numbers start at 1, and an invalidate makes the change visible. I do not clear the pick on a month change: someone who pages away and returns should still find it.

One limitation remains. The ring relies on todayDay, todayMonth and todayYear, which are probably read once when the grid is built, so a calendar left open past midnight could ring yesterday. The existing today checks have the same dependence, and refreshing those values is a separate concern. The bitmap's size also needs a look on a device, since a very large image could cover the ring when today has data and is not picked.

A test should pin the default first: with the marks off, a tap must leave the drawing the same as for an untouched day. With them on, it should cover today alone, a pick with and without data, and today picked, which needs both shapes. It should also check that the pick does not show on the same day number of another month, that setCurrentDate moves it, that clearing removes it, and that numbers drawn after the ring keep their thin stroke.

@@ -191,13 +191,35 @@
      * month is 0-based, as setDate stores it. The cast is needed because updateNeighbors is
      * private to BaseCalendarView and cannot be reached through the subclass type; that call
      * recomputes neighbours and fires the month listener, which refreshes the title. pageIndex and
-     * the scroll position are left as they were.
+     * the scroll position are left as they were. The day also becomes the picked one, as if it had
+     * been tapped.
      */
     public void setCurrentDate(int year, int month, int day) {
         calendarGrid.setDate(year, month, day);
+        calendarGrid.pickDay(year, month, day);
         calendarGrid.invalidate();
         ((BaseCalendarView) calendarGrid).updateNeighbors();
 
+    }
+
+    /**
+     * Turns the day marks on or off: a ring around today and a filled disc behind the day picked
+     * last. They are off by default.
+     */
+    public void setDayMarksEnabled(boolean enabled) {
+        calendarGrid.setDayMarksEnabled(enabled);
+    }
+
+    public boolean isDayMarksEnabled() {
+        return calendarGrid.isDayMarksEnabled();
+    }
+
+    /**
+     * Forgets the picked day, so no disc is drawn until a day is tapped or set again. The shown
+     * month stays as it is and no listener is called.
+     */
+    public void clearPickedDay() {
+        calendarGrid.clearPickedDay();
     }
 
     /**
@@ -252,6 +274,17 @@
          */
         private int pageWidth;
         private int pageIndex;
+        /**
+         * Whether today and the picked day are marked; off unless a caller asks for it.
+         */
+        protected boolean dayMarksEnabled;
+        /**
+         * The day picked last, kept apart from currentDay because month moves carry currentDay
+         * into other months. pickedMonth is 0-based, and pickedDay 0 means that none is picked.
+         */
+        protected int pickedYear;
+        protected int pickedMonth;
+        protected int pickedDay;
         private OnDateClickListener dateClickListener;
         private OnMonthChangeListener monthListener;
 
@@ -518,6 +551,7 @@
             int col = (int) (upX / cellWidth);
             if (dateClickListener != null && dayGrid[row][col] != 0) {
                 setDate(currentYear, currentMonth, dayGrid[row][col]);
+                pickDay(currentYear, currentMonth, currentDay);
                 invalidate();
                 dateClickListener.onDateClick(currentYear, currentMonth + 1, currentDay);
             }
@@ -624,12 +658,51 @@
         public int getCurrentMonth() {
             return currentMonth;
         }
+
+        /**
+         * Stores the picked day only, with a 0-based month; callers also invalidate.
+         */
+        protected void pickDay(int year, int month, int day) {
+            this.pickedYear = year;
+            this.pickedMonth = month;
+            this.pickedDay = day;
+        }
+
+        public void clearPickedDay() {
+            // Drawn day numbers start at 1, so 0 never matches a cell.
+            pickedDay = 0;
+            invalidate();
+        }
+
+        public void setDayMarksEnabled(boolean enabled) {
+            this.dayMarksEnabled = enabled;
+            invalidate();
+        }
+
+        public boolean isDayMarksEnabled() {
+            return dayMarksEnabled;
+        }
+
+        /**
+         * True when the cell must carry the disc of the picked day; month is 0-based.
+         */
+        protected boolean isPickMarked(int year, int month, int dayNumber) {
+            return dayMarksEnabled && dayNumber == pickedDay && month == pickedMonth && year == pickedYear;
+        }
+
+        /**
+         * True when the cell must carry the ring of today; month is 0-based.
+         */
+        protected boolean isTodayMarked(int year, int month, int dayNumber) {
+            return dayMarksEnabled && dayNumber == todayDay && month == todayMonth && year == todayYear;
+        }
     }
 
 
     class MonthCalendarView extends BaseCalendarView {
         /**
-         * gray colours day numbers without data; the days with data use accentCopy.
+         * gray colours day numbers without data; the days with data use accentCopy. A marked
+         * picked day has a white number on a disc in accent with data, or in gray without.
          */
         private String gray = "#BBBBBB";
         private String white = "#FFFFFF";
@@ -644,18 +717,39 @@
 
         @Override
         protected void drawSelected(Canvas canvas, int col, int row, int showYear, int showMonth, int dayNumber) {
-            if (dayNumber == todayDay && showMonth == todayMonth && showYear == todayYear) {
-                float cellLeft = col * cellWidth + 1;
-                float cellTop = row * cellHeight + 1;
-                float cellRight = cellLeft + cellWidth - 2;
-                float cellBottom = cellTop + cellHeight - 2;
+            boolean picked = isPickMarked(showYear, showMonth, dayNumber);
+            boolean today = isTodayMarked(showYear, showMonth, dayNumber);
+            if (!picked && !today) {
+                return;
+            }
+            float centerX = col * cellWidth + cellWidth / 2;
+            float centerY = row * cellHeight + cellHeight / 2;
+            // The ring stays inside the cell, and the disc is smaller by two ring widths, so both
+            // can be told apart when today is the picked day.
+            float ringWidth = density;
+            float ringRadius = Math.min(cellWidth, cellHeight) / 2 - ringWidth;
+            if (picked) {
                 int hasData = getHasDataFlag(showYear, showMonth, dayNumber);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.parseColor(hasData == 1 ? accent : gray));
+                canvas.drawCircle(centerX, centerY, ringRadius - 2 * ringWidth, paint);
+            }
+            if (today) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
                 paint.setColor(Color.parseColor(accent));
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
+                // The day numbers are stroked with the same paint and need the hairline width.
+                paint.setStrokeWidth(0);
             }
         }
 
         @Override
         protected void drawData(Canvas canvas, int col, int row, int showYear, int showMonth, int dayNumber) {
+            // The disc of a picked day already tells by its colour whether the day has data.
+            if (isPickMarked(showYear, showMonth, dayNumber)) {
+                return;
+            }
             if (infos != null && infos.size() > 0) {
                 for (int i = 0; i < infos.size(); i++) {
                     CalendarInfo info = infos.get(i);
@@ -691,25 +785,18 @@
             float textY = row * cellHeight + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             paint.setStyle(Paint.Style.STROKE);
             int hasData = getHasDataFlag(showYear, showMonth, dayNumber);
-            // Days flagged with data are drawn in accentCopy and all other days in gray.
-            if (hasData == 1) {
-                if (dayNumber == todayDay && showMonth == todayMonth && showYear == todayYear) {//今天
-                    paint.setColor(Color.parseColor(accentCopy));
-                    canvas.drawText("" + dayNumber, textX, textY, paint);
-                } else {
-                    paint.setColor(Color.parseColor(accentCopy));
-                    canvas.drawText("" + dayNumber, textX, textY, paint);
-
-                }
+            // A marked picked day is white on its disc; otherwise days flagged with data are drawn
+            // in accentCopy and all other days in gray.
+            String textColor;
+            if (isPickMarked(showYear, showMonth, dayNumber)) {
+                textColor = white;
+            } else if (hasData == 1) {
+                textColor = accentCopy;
             } else {
-                if (dayNumber == todayDay && showMonth == todayMonth && showYear == todayYear) {
-                    paint.setColor(Color.parseColor(gray));
-                    canvas.drawText("" + dayNumber, textX, textY, paint);
-                } else {
-                    paint.setColor(Color.parseColor(gray));
-                    canvas.drawText("" + dayNumber, textX, textY, paint);
-                }
-            }
+                textColor = gray;
+            }
+            paint.setColor(Color.parseColor(textColor));
+            canvas.drawText("" + dayNumber, textX, textY, paint);
         }
 
     }
